When a restore is cancelled while it is running, for instance because the surrounding scope ends, the screen state is told that the restore failed. The fallback message appears, the done flag is set to true, and the coroutine then completes as if nothing had happened. Cancelling is not a failure and should not be reported as one.

A cancelled restore should show no message, leave the done flag alone, still turn loading off and clear the result, and end as cancelled for whoever waits on it. Real failures, including a timeout inside the job, and the success message must stay as they are.

The trouble starts with how errors are sorted. On resume, and again on the first run, whatever the IO job throws goes into one of three slots: restoreError for a RestoreException, otherError for any other Exception, and failure for the remaining Throwables. In kotlinx.coroutines a cancellation travels as a CancellationException, which is an ordinary Exception, so it lands in otherError next to I/O errors and the like. Nothing further down can tell the two apart.

From there the reporting step takes over. With otherError set, messageState gets $fallbackMessage and updateBooleanState is called on doneEvent with true. The failure slot stays null, so the check at the end has nothing to throw and the method returns Unit. That gives two wrong outcomes: the screen state describes a failure that did not happen, and the cancellation is swallowed, so the caller sees a normal completion.

Take a resume whose result carries a CancellationException. Under the present lines throwOnFailure throws it, otherError holds it, the message becomes $fallbackMessage, the done flag becomes true and Unit is returned. What I want for the same input is that messageState and doneEvent are not touched by the reporting step, that loading goes to false and the result to null as for every other ending, and that the same exception object then leaves invokeSuspend.

The smallest remedy is one more catch clause for CancellationException that puts it into failure. It would have to stand in three places, though: the resume branch, the start branch, and the block that builds the success message. Each already repeats the same three clauses, and the order of the clauses matters. Forgetting one of them is exactly how this kind of mistake comes back, so I prefer to take the sorting out of the catch clauses altogether.

So I keep one slot, failure, and let every try block catch Throwable into it. The question of what an error means to the user moves to a single function, failureMessage, which returns the text to show or null when nothing is to be shown. If there is a text, it is displayed, the done flag is set to true and failure is reset to null, because the error is then settled. If there is none, failure keeps its value and the existing throw at the end passes it on.

Catching Throwable looks broader than before, but it is not: each of the three places already ends in a Throwable clause. The classes still part ways, only later. A RestoreException is tested first and gives $alternateMessage, any other Exception gives $fallbackMessage, and an Error such as OutOfMemoryError gives null and is rethrown, which is what happens to it today.

One subtype needs care. TimeoutCancellationException is itself a CancellationException, and withTimeout throws it when a limit runs out. If something inside the IO job uses a time limit and lets that exception escape, the restore did fail from the user's point of view, and today the fallback message says so. I do not know whether the job has such a limit, but treating it as a silent cancellation would lose a message, so failureMessage tests for it before the general cancellation case and returns $fallbackMessage.

That has a price: a limit placed around the whole coroutine by a caller would also arrive as a timeout and be shown as a failure. This is today's behaviour as well, so nothing gets worse. Telling the two apart would mean inspecting the state of the surrounding job, and I do not want to rest that on how this hand-driven coroutine exposes its context without checking it first.

The other name to watch is the type itself. On the JVM the kotlinx CancellationException is an alias for the one in java.util.concurrent, so a cancelled Future whose get escapes the job would count as a cancellation here too. I think that is acceptable, since it also describes work that was called off, and the exception is not lost: it is rethrown instead of being turned into text.

The early return on suspension has to follow the new shape. It currently demands that all three slots are null and that outcome is COROUTINE_SUSPENDED; with a single slot the condition is failure == null and the same identity check. A scope that is already cancelled when the job is started probably makes withContext throw at once instead of suspending. That exception now sits in failure, the early return is skipped, and the clean-up and the rethrow follow in the same call.

While I am in this method I move the building of the success text into describeResult, so that the three steps of getting an outcome, showing it and cleaning up can be read together. It collects the names in one pass over the files instead of first gathering the rows and then their names. The result is the same: with skipped [a, b] and rows b and c carrying a reason, the list is [a, b, c] before and after, and with no skipped entries and no reasons no second line is appended. The cast to ArchiveResult and the call stay inside the try, so an unexpected result type still ends in the fallback message.

An error while showing a message deserves a thought as well. Today, if setting the failure text or the done flag throws, that new error goes into failure and is rethrown. I keep this: failure is set to null only after both calls have succeeded, and the catch around them replaces it with the new error. The original error is dropped in that case, as it is now.

What callers will notice is limited to cancellation: the coroutine ends with the CancellationException instead of Unit. Structured concurrency expects just that, and a launch treats it as a normal cancellation, not a crash. Code that waits for this coroutine and relies on a plain return after cancelling would see the difference, which I consider the point of the work. The comment at the head of the class describes the endings, so it has to mention the cancelled one too.

Tests should drive invokeSuspend on an instance with started set to true and feed it failed results. A CancellationException must come out again, with messageState and doneEvent unchanged, loading false and the result null. A RestoreException must give the alternate message, while an IOException and a timeout obtained from a real withTimeout must give the fallback message, each with the done flag true and Unit returned. An Error must be rethrown without any message. A successful result with overlapping skipped and problem names should pin the order and the removal of duplicates in the text.

@@ -4,16 +4,19 @@
  * characters, the selected set and a reporter. It then builds a message from the restored count,
  * adding a list of skipped or problem entries. A RestoreException shows the alternate message and
  * any other Exception the fallback message; both set the done flag to true, while success sets it
- * to false. Once the job has been started, the password buffer is zeroed, loading is turned off
- * and the result is cleared before any remaining Throwable is rethrown.
+ * to false. A cancelled restore shows no message and leaves the done flag alone. Once the job has
+ * been started, the password buffer is zeroed, loading is turned off and the result is cleared
+ * before a cancellation or any remaining Throwable is rethrown.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import org.brimetix.store.R
 
 class RestoreBackupCoroutine(
@@ -76,8 +79,7 @@
         val loadingState = `$loadingState`
 
         var outcome: Any? = null
-        var restoreError: RestoreException? = null
-        var otherError: Exception? = null
+        // Holds whatever went wrong, in the IO job or while its result was being shown.
         var failure: Throwable? = null
 
         if (started) {
@@ -87,13 +89,9 @@
             }
             try {
                 // On resume, the IO job's result arrives here, and its exceptions go into the same
-                // three slots as on the first run.
+                // slot as on the first run.
                 ResultUtils.throwOnFailure(`$result`)
                 outcome = `$result`
-            } catch (e2: RestoreException) {
-                restoreError = e2
-            } catch (e2: Exception) {
-                otherError = e2
             } catch (e2: Throwable) {
                 failure = e2
             }
@@ -111,74 +109,33 @@
                     AdminRequestJob(source, chars, `$selectedSet`, context, `$restoreHelper`, null),
                     this
                 )
-            } catch (e2: RestoreException) {
-                restoreError = e2
-            } catch (e2: Exception) {
-                otherError = e2
             } catch (e2: Throwable) {
                 failure = e2
             }
             // Only a clean suspension returns early; any caught error falls through to the
             // reporting below.
-            if (restoreError == null && otherError == null && failure == null &&
-                outcome === CoroutineSingletons.COROUTINE_SUSPENDED
-            ) {
+            if (failure == null && outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
 
-        if (restoreError == null && otherError == null && failure == null) {
+        if (failure == null) {
             try {
-                val restoreResult = outcome as ArchiveResult
-                val skipped = restoreResult.skipped
-                // Einträge mit Problem sammeln und deren IDs an die übersprungenen anhängen
-                val withIssues = ArrayList<Any?>()
-                // Every file row with a non-null reason counts as an issue, whatever else the
-                // restore reported for it.
-                for (entry in restoreState.files) {
-                    if ((entry as PickRow).reason != null) {
-                        withIssues.add(entry)
-                    }
-                }
-                val issueIds = ArrayList<Any?>(Iterables.sizeOrDefault(withIssues, 10))
-                for (entry in withIssues) {
-                    issueIds.add((entry as PickRow).packageName)
-                }
-                // Example: skipped [a, b] with issue names [b, c] gives [a, b, c], because
-                // LinkedHashSet drops the duplicate and keeps first-seen order.
-                val list3 = LinkedHashSet(skipped + issueIds).toList()
-                val restoredCount = restoreResult.restored.size
-                // The restored count both chooses the plural form and fills the format argument as
-                // a string. The joined list is appended on a new line only when it is not empty.
-                val message = `$resources`.getQuantityString(
-                    R.plurals.backup_restored,
-                    restoredCount,
-                    restoredCount.toString()
-                ) + (if (!list3.isEmpty()) "\n" + BackupScreenKt.formatJoinedList(`$backupPath`, list3, `$keepFlag`) else "")
-                messageState.setValue(message)
+                messageState.setValue(describeResult(outcome as ArchiveResult))
                 BackupScreenKt.updateBooleanState(doneEvent, false)
-            } catch (e2: RestoreException) {
-                restoreError = e2
-            } catch (e2: Exception) {
-                otherError = e2
             } catch (e2: Throwable) {
                 failure = e2
             }
         }
 
-        // A RestoreException is checked before other exceptions. An error thrown while showing the
-        // message becomes the failure that is rethrown at the end.
-        if (restoreError != null) {
+        // A failure that has a text is settled by showing it. One without, such as a cancellation,
+        // is rethrown at the end, and so is an error thrown while showing the message.
+        val failureText = failureMessage(failure)
+        if (failureText != null) {
             try {
-                messageState.setValue(`$alternateMessage`)
+                messageState.setValue(failureText)
                 BackupScreenKt.updateBooleanState(doneEvent, true)
-            } catch (e1: Throwable) {
-                failure = e1
-            }
-        } else if (otherError != null) {
-            try {
-                messageState.setValue(`$fallbackMessage`)
-                BackupScreenKt.updateBooleanState(doneEvent, true)
+                failure = null
             } catch (e1: Throwable) {
                 failure = e1
             }
@@ -195,4 +152,45 @@
         }
         return Unit
     }
+
+    /**
+     * describeResult builds the success message from the restored count and, on a new line, the
+     * entries that were skipped or have an issue.
+     */
+    private fun describeResult(restoreResult: ArchiveResult): String {
+        // Einträge mit Problem sammeln und deren IDs an die übersprungenen anhängen
+        val issueIds = ArrayList<Any?>()
+        // Every file row with a non-null reason counts as an issue, whatever else the restore
+        // reported for it.
+        for (entry in `$restoreState`.files) {
+            val row = entry as PickRow
+            if (row.reason != null) {
+                issueIds.add(row.packageName)
+            }
+        }
+        // Example: skipped [a, b] with issue names [b, c] gives [a, b, c], because LinkedHashSet
+        // drops the duplicate and keeps first-seen order.
+        val list3 = LinkedHashSet(restoreResult.skipped + issueIds).toList()
+        val restoredCount = restoreResult.restored.size
+        // The restored count both chooses the plural form and fills the format argument as a
+        // string. The joined list is appended on a new line only when it is not empty.
+        return `$resources`.getQuantityString(
+            R.plurals.backup_restored,
+            restoredCount,
+            restoredCount.toString()
+        ) + (if (!list3.isEmpty()) "\n" + BackupScreenKt.formatJoinedList(`$backupPath`, list3, `$keepFlag`) else "")
+    }
+
+    /**
+     * failureMessage picks the text shown for error. null means that nothing is shown: there is no
+     * error, the restore was cancelled, or the error is not an Exception.
+     */
+    private fun failureMessage(error: Throwable?): String? = when (error) {
+        is RestoreException -> `$alternateMessage`
+        // A time limit that runs out is a failure to the user, although its type is a cancellation.
+        is TimeoutCancellationException -> `$fallbackMessage`
+        is CancellationException -> null
+        is Exception -> `$fallbackMessage`
+        else -> null
+    }
 }
